The common-questions screen repeats the same five-line intent setup for each of its three rows. Each copy restates the target activity, the two extra keys and the whole guide address, and only the question number and title differ. Adding or fixing a row means copying a block and keeping the keys and address in step by hand, and a typo in one copy would silently send null or a wrong page to the web view. Each row should state only its question number and title. Every row should still open exactly the same page and title as it does today.

Today the shared `clickListener` switches on the view id and, in each of the three cases, creates a fresh `Intent`. It sets the class to `ProblemWebviewActivity`, puts a full guide address under "URL", puts a title under "Title" and starts the activity. The three blocks differ in only two things: the trailing question number in the address and the title text. Everything else is copied verbatim, including the two extra-key literals that the Javadoc warns must match what the web view activity reads.

That duplication is the weakness. The key strings "URL" and "Title" appear three times each, and the guide address prefix appears three times. If someone adds a fourth row by copying a block and mistypes a key, the target page silently gets null. The same goes for editing one address and forgetting the others. The per-row variable names `intent1`, `intent2` and `intent4` also exist only because the blocks are pasted side by side.

I plan to pull the intent construction into one private method that takes the question number and the title, and have each case call it. I also plan to name the two extra keys and the common address prefix as private static final constants at the top of the class. Then each one is written once, and the Javadoc's warning about matching keys points at a single place.

I considered a smaller step that keeps the full address literal in each case and passes it as a string to the helper. That removes the intent boilerplate but still repeats the prefix three times. The comment already frames the rows in terms of "the question parameter", so passing an int matches how the code is described. The int is concatenated onto the prefix, so `QUESTION_GUIDE_URL + question` produces exactly the same characters as the old literals. Building the URL through a URI builder would be heavier and could change encoding details for no benefit, so plain concatenation is the right choice.

Take an example. Tapping `line_one` today puts the guide address ending in "question=2" under "URL" and "浏览器横屏不了" under "Title". After the change, the same tap calls `openQuestion(2, "浏览器横屏不了")`, and the URL becomes the prefix plus "2", which is the same string. Tapping `line_four` today sends the address ending in "question=1" with "打开APP后白屏". After the change, `openQuestion(1, "打开APP后白屏")` yields the identical pair. `line_two` likewise still maps to question 0 and "播放没有声音".

The mismatched ordering between rows and question numbers is deliberate as far as the code shows, so I keep it. I move the explanatory comment so that it sits above the cases, where it now describes the arguments of all three calls and not only the first block. The Javadoc on `clickListener` also needs rewording. It currently says the keys are put by the listener itself, and after the change the listener only chooses the number and title and hands off to the helper.

The file header says the listener "passes each row's fixed page address". That is still true in effect, but the address is now assembled from a shared prefix and a row number, so I update the wording to match. The keys themselves do not change, because `ProblemWebviewActivity` probably reads exactly "URL" and "Title". The constants keep those literal values.

Nothing outside this class should notice the change. `clickListener` stays public with the same name and type, and the view ids and `initViews` wiring stay as they are. `PlayVideoPopWindow` only starts this activity by class, so it is unaffected. The new constants and the helper are private. The helper uses `ProblemActivity.this` as the context passed to `setClass`, as the old blocks did. Inside an instance method plain `this` would also work, but keeping the qualified form matches the existing style.

A test for this screen should pin down the three row-to-intent mappings. For each of `line_one`, `line_two` and `line_four`, clicking should start `ProblemWebviewActivity` with the exact URL string and title listed above. Using a Robolectric-style shadow of the next started activity would catch any drift in the key names or the assembled address. The test should also check that clicking a view with any other id starts nothing, since the switch still has no default branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of common questions and opens ProblemWebviewActivity for the chosen row.
  * initViews sets the header text, wires the back image to finish, and attaches the one shared
- * clickListener to the three rows. The listener tells the rows apart by view id. It passes each
- * row's fixed page address under the "URL" extra and a title under "Title".
+ * clickListener to the three rows. The listener tells the rows apart by view id. Each row opens
+ * the question guide page with its own question number, passed under the "URL" extra, and a
+ * title under "Title"; the intent itself is built in one shared place.
  */
 package com.velvenia.neets.module.detail;
 
@@ -16,6 +17,10 @@
 import com.velvenia.neets.R;
 
 public class ProblemActivity extends AppCompatActivity {
+    // Extra keys read by ProblemWebviewActivity; they must stay in step with that class.
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String QUESTION_GUIDE_URL = "https://app.example/questionGuide?question=";
     private LinearLayout lineOne,lineTwo,lineFour;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,37 +44,34 @@
         lineFour.setOnClickListener(clickListener);
     }
     /**
-     * Shared by all three rows. The extra keys "URL" and "Title" must match the ones
-     * ProblemWebviewActivity reads, or the target page gets null values.
+     * Shared by all three rows. Each row only chooses its question number and title;
+     * openQuestion puts them under the "URL" and "Title" keys that ProblemWebviewActivity
+     * reads, or the target page gets null values.
      */
     public View.OnClickListener clickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                // The question parameter differs per row: 2 for the first row, 0 for the
+                // second and 1 for the fourth, so row order and parameter order do not match.
                 case R.id.line_one:
-                    Intent intent1 = new Intent();
-                    intent1.setClass(ProblemActivity.this, ProblemWebviewActivity.class);
-                    // The question parameter differs per row: 2 for the first row, 0 for the
-                    // second and 1 for the fourth, so row order and parameter order do not match.
-                    intent1.putExtra("URL", "https://app.example/questionGuide?question=2");
-                    intent1.putExtra("Title", "浏览器横屏不了");
-                    startActivity(intent1);
+                    openQuestion(2, "浏览器横屏不了");
                     break;
                 case R.id.line_two:
-                    Intent intent2 = new Intent();
-                    intent2.setClass(ProblemActivity.this, ProblemWebviewActivity.class);
-                    intent2.putExtra("URL", "https://app.example/questionGuide?question=0");
-                    intent2.putExtra("Title", "播放没有声音");
-                    startActivity(intent2);
+                    openQuestion(0, "播放没有声音");
                     break;
                 case R.id.line_four:
-                    Intent intent4 = new Intent();
-                    intent4.setClass(ProblemActivity.this, ProblemWebviewActivity.class);
-                    intent4.putExtra("URL", "https://app.example/questionGuide?question=1");
-                    intent4.putExtra("Title", "打开APP后白屏");
-                    startActivity(intent4);
+                    openQuestion(1, "打开APP后白屏");
                     break;
             }
         }
     };
+
+    private void openQuestion(int question, String title) {
+        Intent intent = new Intent();
+        intent.setClass(ProblemActivity.this, ProblemWebviewActivity.class);
+        intent.putExtra(EXTRA_URL, QUESTION_GUIDE_URL + question);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
 }
